When a text field from the server is mapped, several values are replaced or dropped without a trace. A blank id gives way to the default, an unknown capitalization becomes none, autocorrection goes off, and the handler and legacy action lists can differ in length. A null or unmatched capitalization type fails with an exception that does not say which field was at fault.

Make these outcomes traceable to the element and its namespace through debug-level records, and give both exceptions a descriptive message. Mapped results and exception types must stay the same, and the field's text, label and message must never be recorded.

The mapper makes several quiet decisions on the way from the DTO to the canvas model. The id goes through CanvasElementId.orDefaultIfBlank, autocorrection is true for exactly one constant, and TEXT_CAPITALIZATION_TYPE_UNKNOWN turns into None. Each of these is a reasonable policy, but the result no longer shows that a policy was applied. Someone looking at a field that refuses to capitalize cannot tell whether the server sent no capitalization or something the client did not know.

The failures are harder still to read. The default branch throws NoWhenBranchMatchedException with no arguments, and a null type fails inside the enum switch itself. Neither says which field was being mapped or what its capitalization type was. A screen may hold many text fields, so a stack trace that ends in this method narrows the search to a class and not to an element. The element id and the namespace are both already at hand at that point, and they are what I want in the message.

For records I choose java.util.logging, because it is in the standard library and needs no new dependency or constructor parameter. Injecting a logger would be the other route, but CanvasMapper builds this class with three arguments, and that call has to keep compiling. A private static logger named after the class leaves the constructor alone. Level FINE fits because none of these outcomes is an error: a blank id or an unknown enum is probably just a field the server left unset, and a warning for each would flood the output. With the usual default level of INFO nothing is emitted until somebody asks for it.

For the id I compare the returned elementId with dto.id and do not repeat the blankness test. That keeps the rule for what counts as blank in one place, and the record still appears exactly when the value changed. If the default happens to equal the incoming id, nothing was replaced in any visible sense and silence is right. Objects.equals also copes with a null dto.id, which should probably count as blank too.

The two action lists deserve their own check. Both f_2.mapActions and LegacyActionParser.parseLegacyActions read dto.textChangeActions, and the results travel side by side in the field. When their sizes differ, one path has produced an entry that the other has not, which is the sort of thing that surfaces later as an action that fires in one place only. I record the two counts and not the actions themselves, since their contents may carry data I have no reason to expose. Equal sizes do not prove equal contents, so this is a hint and not a verification. The check sits behind isLoggable, so the lists are not touched at all when debug output is off.

Autocorrection is subtler, because an off value may be deliberate. The only constant the expression names is TEXT_AUTOCORRECTION_ENABLED, and everything else, null included, yields false. I do not want to label a deliberate choice as a fallback, so the wording stays neutral: it says which value was mapped to which, and the raw constant lets the reader judge. The capitalization record uses the same wording and is written only in the unknown branch, as the other constants map to their namesakes.

Take a DTO with an empty id, default id "field_3", namespace "checkout" and TEXT_CAPITALIZATION_TYPE_UNKNOWN. Today the element id becomes "field_3", capitalization becomes None, and nothing is said. With FINE enabled there is now a record reading: Text field "field_3" in namespace "checkout" maps id from "" to "field_3". A second one names textCapitalizationType with the unknown constant and None. The mapped id and capitalization are the same as before. LayoutChildMapper passes its parent id as the namespace, so in practice the record points to the parent as well.

Now take the same field with a null capitalization type. The switch already throws NullPointerException, so I test for null just before it and throw the same type with a message: Text field "field_3" in namespace "checkout" has no textCapitalizationType. An unmatched constant still gives NoWhenBranchMatchedException, now with the constant in its text. Any handler that catches by type is unaffected; only the message differs. The comment that attributes the null failure to the switch would become untrue, so it has to change too.

What must stay out of the output is the content of the field. The text may be something a person has typed, and the label and message may be personal in context. The records therefore carry only ids, the namespace, field names, enum values and counts, and I state that rule beside the logger so that a later addition respects it. The message parameters go in as arguments and not by concatenation, so an id with braces cannot disturb the pattern.

A test should attach a handler to the logger at FINE and check that a blank id, an unknown capitalization and lists of unequal length each give one record with the element id and namespace. It should also map a field with a distinctive text, label and message and assert that none of them appears in any record. For the null type, it should pin both the exception class and the presence of the id in the message. Finally, mapping the same DTO with the level off and on should give the same field values.

@@ -16,7 +16,10 @@
 import com.lyft.android.canvas.models.CanvasTextField;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -26,6 +29,12 @@
 import pb.api.models.v1.core_ui.IconDTO;
 
 public final class TextFieldMapper {
+    /**
+     * Records carry ids, the namespace, field names, enum values and counts only. The text, label
+     * and message of a field may be personal and must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextFieldMapper.class.getName());
+
     public final AccessibilityMapper accessibilityMapper;
     public final ActionMapper actionMapper;
 
@@ -41,6 +50,9 @@
     public final CanvasTextField toTextField(TextFieldDTO dto, String id, String namespace, Set<? extends app.canvas4.ActionMapper> actionHandlers) {
         CanvasTextField.TextCapitalization textCapitalization;
         String elementId = CanvasElementId.orDefaultIfBlank(dto.id, id);
+        if (!Objects.equals(elementId, dto.id)) {
+            logMapping(elementId, namespace, "id", dto.id, elementId);
+        }
         Number rawConstraintId = dto.constraintId;
         ConstraintId constraintId = rawConstraintId != null ? new ConstraintId(rawConstraintId.intValue()) : null;
         Iterable<String> tags = dto.tags;
@@ -58,17 +70,31 @@
         // mapping side by side.
         ArrayList filteredActions = f_2.mapActions(actionHandlers, dto.textChangeActions);
         ArrayList legacyActions = LegacyActionParser.parseLegacyActions(this.actionMapper, dto.textChangeActions, namespace);
+        // Different sizes mean that one mapping produced an action that the other did not.
+        if (LOGGER.isLoggable(Level.FINE) && filteredActions.size() != legacyActions.size()) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Text field \"{0}\" in namespace \"{1}\" maps textChangeActions to {2} handler and {3} legacy actions",
+                    new Object[]{elementId, namespace, filteredActions.size(), legacyActions.size()});
+        }
         boolean disabled = dto.disabled;
         String message = dto.message;
         CanvasSentiment canvasSentiment = SentimentMapper.toCanvasSentiment(dto.sentiment);
         // Autocorrection is on only for TEXT_AUTOCORRECTION_ENABLED; every other value, including
         // unknown, turns it off.
         boolean autocorrectionEnabled = dto.textAutocorrection == TextFieldDTO.TextAutocorrectionDTO.TEXT_AUTOCORRECTION_ENABLED;
+        if (!autocorrectionEnabled) {
+            logMapping(elementId, namespace, "textAutocorrection", dto.textAutocorrection, "off");
+        }
         TextFieldDTO.TextCapitalizationTypeDTO textCapitalizationTypeDTO = dto.textCapitalizationType;
+        if (textCapitalizationTypeDTO == null) {
+            throw new NullPointerException(describe(elementId, namespace) + " has no textCapitalizationType");
+        }
         switch (textCapitalizationTypeDTO) {
             // An unknown capitalization type means no capitalization.
             case TEXT_CAPITALIZATION_TYPE_UNKNOWN:
                 textCapitalization = CanvasTextField.TextCapitalization.None;
+                logMapping(elementId, namespace, "textCapitalizationType", textCapitalizationTypeDTO, textCapitalization);
                 break;
             case TEXT_CAPITALIZATION_TYPE_WORDS:
                 textCapitalization = CanvasTextField.TextCapitalization.Words;
@@ -79,11 +105,23 @@
             case TEXT_CAPITALIZATION_TYPE_ALL_CHARACTERS:
                 textCapitalization = CanvasTextField.TextCapitalization.Characters;
                 break;
-            // An unmatched constant throws NoWhenBranchMatchedException, and a null type throws
-            // NullPointerException from the enum switch.
+            // An unmatched constant throws NoWhenBranchMatchedException. A null type has already
+            // thrown NullPointerException before the switch.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        describe(elementId, namespace) + " has unmatched textCapitalizationType " + textCapitalizationTypeDTO);
         }
         return new CanvasTextField(elementId, constraintId, tagList, initiallyHidden, text, label, leadingIcon, accessibilityMode, filteredActions, legacyActions, disabled, message, canvasSentiment, autocorrectionEnabled, textCapitalization);
     }
+
+    private static String describe(String elementId, String namespace) {
+        return "Text field \"" + elementId + "\" in namespace \"" + namespace + "\"";
+    }
+
+    private static void logMapping(String elementId, String namespace, String field, Object received, Object mapped) {
+        LOGGER.log(
+                Level.FINE,
+                "Text field \"{0}\" in namespace \"{1}\" maps {2} from \"{3}\" to \"{4}\"",
+                new Object[]{elementId, namespace, field, received, mapped});
+    }
 }
